The country check that decides whether the user gets the consent flow is brittle and too narrow. A code that arrives with surrounding whitespace, such as a trailing newline from the lookup response, fails the two-character test and quietly counts as outside the EU. Iceland, Liechtenstein and Norway are not covered at all, although the same consent rules apply there as in the EU. Users there may never be asked for consent. The check should tolerate padding around the code and cover the whole EEA. The long chain of comparisons should become a list that is easy to maintain.

Today `onCountryResolved` starts with `amIEu` set to false. It only sets the flag when `country` is non-null and exactly two characters long. It upper-cases the code with `Locale.US` and runs it through thirty chained `equals` calls. The list holds the member states plus `UK`, `GB` and `EU`. Every other input leaves the flag false. The header comment describes this as a match against the listed codes in any case, and a false for everything else, null included.

The first weakness is the length test. The code comes from a lookup against `country_lookup_url`, resolved through `CountryResolver`. Plain-text lookup services often end their body with a newline, and the resolver probably passes the body through without trimming. That still has to be checked, but the callback should not rely on it. With the current lines, "de\n" has length 3, so the `if` is skipped and `amIEu` stays false. A German user is then treated as outside the EU, which is the wrong way to fail for a consent decision. Trimming before the length check removes this risk at no cost. `String.trim()` strips characters up to U+0020, which covers spaces, tabs, CR and LF.

The second weakness is coverage. The consent rules apply across the European Economic Area, not only the EU. Iceland (IS), Liechtenstein (LI) and Norway (NO) are EEA members, and none of them is in the chain. A Norwegian user resolving "NO" currently gets false and skips consent. The list already goes beyond strict EU membership by including `UK`, `GB` and the `EU` pseudo-code, so the intent is clearly "regions where consent is required". Adding the three EEA states fits that intent.

Adding three more `||` clauses to the chain would work, but it makes a thirty-line expression longer still. It is also where a typo is easiest to miss. I prefer a static, unmodifiable `Set<String>` built once with `Arrays.asList`, so the test becomes a single `contains` on the upper-cased code. I keep the exact original codes, including both `UK` and `GB` and `EU`, so nothing that matches today stops matching. Only IS, LI and NO are new. A switch on the string would also work, but it is just as long as the chain and no easier to scan. A set grouped ten codes per line reads as a table. `HashSet` and `Collections.unmodifiableSet` need the `Arrays`, `Collections`, `HashSet` and `Set` imports from `java.util`, next to the existing `Locale` import.

The `Locale.US` upper-casing stays. It keeps codes like "it" from turning into a dotted capital I on a Turkish-locale device, a problem the set lookup would otherwise share with the chain. The comment explaining it moves into the nested block unchanged. The null check stays as its own condition so that `trim()` is never called on null. The length check now applies to the trimmed value. The comment above the block and the header comment are updated, since both currently describe a plain two-character match against the old list. I keep the local flag name `amIEu` and the class's package-private constructor, since `MivorioActivity` builds the callback with `new EuCountryCallback(this)`.

Some edge cases. A string of only whitespace trims to empty and fails the length test, so the flag stays false as before. "  no  " trims to "no", upper-cases to "NO" and now yields true. "US" is not in the set and stays false. Inner whitespace such as "D E" still has length 3 and stays false. That is correct, because it is not a valid code. A three-letter code such as "DEU" is still rejected, as today. Widening to ISO alpha-3 would be a separate decision. Null still gives false.

Two worked examples. For "gb\n", the present lines skip the block on length 3, so `amIEu` is false. The new lines trim to "gb", upper-case to "GB", find it in the set and give true. For "NO", the present lines pass the length test but fail all thirty comparisons and give false. The new lines find "NO" in the set and give true.

A test should pin down the following. Every one of the thirty original codes still gives true in both cases. IS, LI and NO give true. Padded inputs such as " fr", "fr\n" and "\tse\r\n" give true. Null, "", "   ", "US", "DEU" and "D E" give false. Running the upper-casing under a Turkish default locale with "it" should still give true.

@@ -1,6 +1,7 @@
 /*
- * Handles a resolved country code: a two-letter code matching one of the listed codes, in any
- * case, marks the user as in the EU, and anything else, including null, marks them as not. The
+ * Handles a resolved country code: after surrounding whitespace is trimmed, a two-letter code
+ * matching one of the listed codes, in any case, marks the user as in the EU or the wider EEA
+ * (Iceland, Liechtenstein, Norway), and anything else, including null, marks them as not. The
  * flag is saved in default shared preferences under eu_country and pushed to the application and
  * the ad loader. Consent is then applied, which may trigger loading ads.
  */
@@ -8,9 +9,21 @@
 
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class EuCountryCallback implements CountryResolver.Callback {
+    // EU member states, the UK (as both UK and GB), the EU code itself, and the other EEA states
+    // IS, LI and NO, which fall under the same consent rules.
+    private static final Set<String> EU_COUNTRY_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR",
+            "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT",
+            "PL", "PT", "RO", "SI", "SK", "FI", "SE", "UK", "GB", "EU",
+            "IS", "LI", "NO")));
+
     private final MivorioActivity activity;
 
     EuCountryCallback(MivorioActivity activity) {
@@ -21,40 +34,14 @@
     public void onCountryResolved(String country) {
         boolean amIEu = false;
 
-        // Null, or any code not exactly two characters long, leaves the flag false.
-        if (country != null && country.length() == 2) {
-            // Locale.US keeps upper-casing independent of the device locale.
-            String countryUpper = country.toUpperCase(Locale.US);
-            amIEu = "BE".equals(countryUpper) ||
-                    "BG".equals(countryUpper) ||
-                    "CZ".equals(countryUpper) ||
-                    "DK".equals(countryUpper) ||
-                    "DE".equals(countryUpper) ||
-                    "EE".equals(countryUpper) ||
-                    "IE".equals(countryUpper) ||
-                    "GR".equals(countryUpper) ||
-                    "ES".equals(countryUpper) ||
-                    "FR".equals(countryUpper) ||
-                    "HR".equals(countryUpper) ||
-                    "IT".equals(countryUpper) ||
-                    "CY".equals(countryUpper) ||
-                    "LV".equals(countryUpper) ||
-                    "LT".equals(countryUpper) ||
-                    "LU".equals(countryUpper) ||
-                    "HU".equals(countryUpper) ||
-                    "MT".equals(countryUpper) ||
-                    "NL".equals(countryUpper) ||
-                    "AT".equals(countryUpper) ||
-                    "PL".equals(countryUpper) ||
-                    "PT".equals(countryUpper) ||
-                    "RO".equals(countryUpper) ||
-                    "SI".equals(countryUpper) ||
-                    "SK".equals(countryUpper) ||
-                    "FI".equals(countryUpper) ||
-                    "SE".equals(countryUpper) ||
-                    "UK".equals(countryUpper) ||
-                    "GB".equals(countryUpper) ||
-                    "EU".equals(countryUpper);
+        // Null, or any code not exactly two characters long once trimmed, leaves the flag false.
+        if (country != null) {
+            // Lookup responses may carry a trailing newline or other padding around the code.
+            String trimmed = country.trim();
+            if (trimmed.length() == 2) {
+                // Locale.US keeps upper-casing independent of the device locale.
+                amIEu = EU_COUNTRY_CODES.contains(trimmed.toUpperCase(Locale.US));
+            }
         }
 
         // apply() writes to disk asynchronously, but later reads see the new value at once.
